When a shared project is imported, its name always comes from the project data itself, falling back to a fixed default label when blank. The import screen has no way to let the user type a different name, and no way to show beforehand which name the work will get once the existing-name check has added a suffix such as " 2". Callers should be able to pass a name the user chose, with the same cleanup and uniqueness rules, and ask ahead of time for the name an import would get now. The existing three-argument import must keep behaving exactly as it does.

Today importWork reads the display name with jSONObjectOptJSONObject.optString("name") from the "project" object. A blank value becomes "导入的作品", and the result is cut to 60 characters with StringsKt.take. It then queries the names of live rows, meaning rows whose deleted column is not 'YES', with null counting as live, and puts them in a HashSet. If the capped name is taken, it tries " 2" through " 999" and finally appends the current millisecond time. The caller has no say in any of this: the only input is the shared JSON string, so whatever the author called the project is what lands in the works list.

That leaves two gaps for an import screen. A user who receives two copies of "Cat" cannot rename the second one while importing it. The screen also cannot tell the user "this will be saved as Cat 3", because the suffix logic lives inside importWork, tangled with parsing, media writing and the insert. The only way to learn the final name is to run the import and then read the log line or the stored row.

I want two things. The first is an overload of importWork that takes a preferred name. The second is a public way to compute the name an import would get right now, without writing anything. Both need the blank-default, 60-character cap and suffix logic, so I am pulling that block out of importWork into a private helper, uniqueProjectName, that takes the ProjectDao and a raw name and returns the final one. importWork calls it after picking the raw name, and the preview method calls it after reading the name from the JSON. This keeps one copy of the rules, so the preview cannot drift from what the import actually does.

The three-argument importWork stays as a public method and simply delegates with a null preferred name. ImportWorkCoroutine calls importWork(ctx, dao, content), and that call keeps compiling and keeps its exact behaviour. In the four-argument form, a preferredName that is null or blank is ignored and the project's own name is used as before. A non-blank preferredName is trimmed and replaces the project name. The capping and the uniqueness check then run as usual. I trim only the user-typed value, because text from an input field often carries stray spaces. I do not start trimming project names from the JSON, since that would change what existing imports produce.

I also considered letting a preferred name bypass the uniqueness check, on the idea that the user chose it deliberately. I am not doing that. Every other path avoids duplicate live names, and a typed name that collides should behave like a collision from the JSON. A screen that wants to warn the user can call the preview first.

The preview method, suggestImportName, takes the ProjectDao and the same JSON string importWork takes. It parses the string, reads project.name if the "project" object exists, and hands that to the helper. It does not validate pages or media, and it does not throw on broken JSON. A bad payload falls back to an empty name, which becomes the default label plus any needed suffix. Validation errors remain the import's job and keep their messages. The preview is only meant to pre-fill a field.

There is a race between preview and import: another import could take the suggested name in between. That is harmless, because importWork recomputes the unique name itself. If the user submits the suggestion unchanged as the preferred name and it has since been taken, it just gets the next suffix. So "Cat 3" would become "Cat 3 2", which is odd but unique and still valid.

The helper must guard against a null name before calling StringsKt.isBlank. The Kotlin function expects a non-null receiver, and the helper is now reachable with values that did not come from optString. optString itself never returns null, so inside importWork the name is always non-null. The preview passes "" when the project object is missing. Still, checking null in the helper costs nothing and keeps it safe for both callers. Failures in the name query are still swallowed through ProjectUtils.toFailure, and the set stays empty or partial as before. The comments describing that and the suffix rule move into the helper unchanged, because they remain true there. The comment about the default label and the 60-character cap moves with that code too.

Some examples, with live rows "Cat" and "Cat 2". A JSON whose project name is "Cat", imported through the three-argument form, gives "Cat 3" today and "Cat 3" after the change. The four-argument form with preferredName "  Dog  " and no Dog row gives "Dog". With preferredName "Cat" it gives "Cat 3". With preferredName "   " it ignores the value and also gives "Cat 3". suggestImportName on that JSON returns "Cat 3". On the string "not json" it returns "导入的作品", or "导入的作品 2" if that label is already taken. A preferred name of 70 letters is cut to its first 60 before the check, exactly as a long project name is.

Nothing about the stored row changes. The column list, the value order, the thumbnail handling, the "SQL error" and "0" failure checks and their message all stay as they are, and the log line still shows the final name. The media loop is also untouched, so passing a preferred name has no effect on which media get written.

A test should pin down that the three-argument call and the four-argument call with null give identical names. It should check that a non-blank preferred name wins over the project name and is trimmed, and that a blank one is ignored. It should check that a colliding preferred name gets the " 2" style suffix, and that suggestImportName returns the same string a following import with no preferred name stores. One more case is worth having: suggestImportName must not throw on malformed JSON, while importWork still throws "这个作品的数据坏了，打不开" for the same input.

@@ -142,11 +142,20 @@
     }
 
     /**
+     * Same as importWork with no preferred name: the stored name comes from the project itself.
+     */
+    public static String importWork(Context context, ProjectDao projectDao, String str) {
+        return importWork(context, projectDao, str, null);
+    }
+
+    /**
      * Expects a JSON object with project.json.pages, plus optional top-level media and optional
-     * project name, version and thumbnail. Returns the string ProjectDao.executeInsert gives for
-     * the new row.
-     */
-    public static String importWork(Context context, ProjectDao projectDao, String str) {
+     * project name, version and thumbnail. A non-null, non-blank preferredName is trimmed and used
+     * instead of the project name; either way the name is capped and made unique the same way.
+     * Returns the string ProjectDao.executeInsert gives for the new row.
+     */
+    public static String importWork(Context context, ProjectDao projectDao, String str,
+                                    String preferredName) {
         Object objTry;
         // Parse errors become a Result failure and then null, so every malformed input ends in the
         // same user-facing exception below.
@@ -198,43 +207,12 @@
             }
         }
         String strOptString3 = jSONObjectOptJSONObject.optString("name");
-        // Blank names get a default label, and the name is capped at 60 characters before the
-        // uniqueness check.
-        if (StringsKt.isBlank(strOptString3)) {
-            strOptString3 = "导入的作品";
-        }
-        String strTake = StringsKt.take(strOptString3, 60);
-        HashSet hashSet = new HashSet();
-        // Collects names of rows whose deleted column is not 'YES' (null counts as live). If the
-        // query or parsing throws, the error is swallowed and the set stays empty or partial.
-        try {
-            JSONArray jSONArray = new JSONArray(
-                    projectDao.queryJson(
-                            "SELECT name FROM projects WHERE ifnull(deleted, 'NO') <> 'YES'",
-                            new String[0]));
-            int length2 = jSONArray.length();
-            for (int i2 = 0; i2 < length2; i2++) {
-                hashSet.add(jSONArray.getJSONObject(i2).optString("name"));
-            }
-        } catch (Throwable th2) {
-            ProjectUtils.toFailure(th2);
-        }
-        // A taken name gets the first free suffix from 2 to 999: with "Cat" and "Cat 2" taken, the
-        // result is "Cat 3". If all are taken, the current millisecond time is appended instead.
-        if (hashSet.contains(strTake)) {
-            int i3 = 2;
-            while (true) {
-                if (i3 >= 1000) {
-                    strTake = strTake + " " + System.currentTimeMillis();
-                    break;
-                }
-                if (!hashSet.contains(strTake + " " + i3)) {
-                    strTake = strTake + " " + i3;
-                    break;
-                }
-                i3++;
-            }
-        }
+        // A preferred name from the caller wins over the project's own name unless it is blank;
+        // only the preferred name is trimmed, so project names are stored as before.
+        if (preferredName != null && !StringsKt.isBlank(preferredName)) {
+            strOptString3 = preferredName.trim();
+        }
+        String strTake = uniqueProjectName(projectDao, strOptString3);
         // Column names and values live in two parallel lists whose order must match, because the
         // values are bound by position in the insert.
         List listMutableListOf = CollectionsKt.mutableListOf(
@@ -269,6 +247,66 @@
     }
 
     /**
+     * Returns the name importWork without a preferred name would store for this JSON right now.
+     * Nothing is validated or written, and malformed input falls back to the default label. The
+     * import recomputes the name, so a row added in between only shifts the suffix.
+     */
+    public static String suggestImportName(ProjectDao projectDao, String str) {
+        String strName = "";
+        try {
+            JSONObject jSONObjectProject = new JSONObject(str).optJSONObject("project");
+            if (jSONObjectProject != null) {
+                strName = jSONObjectProject.optString("name");
+            }
+        } catch (Throwable th) {
+            ProjectUtils.toFailure(th);
+        }
+        return uniqueProjectName(projectDao, strName);
+    }
+
+    private static String uniqueProjectName(ProjectDao projectDao, String str) {
+        String strName = str;
+        // Null or blank names get a default label, and the name is capped at 60 characters before
+        // the uniqueness check.
+        if (strName == null || StringsKt.isBlank(strName)) {
+            strName = "导入的作品";
+        }
+        String strTake = StringsKt.take(strName, 60);
+        HashSet hashSet = new HashSet();
+        // Collects names of rows whose deleted column is not 'YES' (null counts as live). If the
+        // query or parsing throws, the error is swallowed and the set stays empty or partial.
+        try {
+            JSONArray jSONArray = new JSONArray(
+                    projectDao.queryJson(
+                            "SELECT name FROM projects WHERE ifnull(deleted, 'NO') <> 'YES'",
+                            new String[0]));
+            int length2 = jSONArray.length();
+            for (int i2 = 0; i2 < length2; i2++) {
+                hashSet.add(jSONArray.getJSONObject(i2).optString("name"));
+            }
+        } catch (Throwable th2) {
+            ProjectUtils.toFailure(th2);
+        }
+        // A taken name gets the first free suffix from 2 to 999: with "Cat" and "Cat 2" taken, the
+        // result is "Cat 3". If all are taken, the current millisecond time is appended instead.
+        if (hashSet.contains(strTake)) {
+            int i3 = 2;
+            while (true) {
+                if (i3 >= 1000) {
+                    strTake = strTake + " " + System.currentTimeMillis();
+                    break;
+                }
+                if (!hashSet.contains(strTake + " " + i3)) {
+                    strTake = strTake + " " + i3;
+                    break;
+                }
+                i3++;
+            }
+        }
+        return strTake;
+    }
+
+    /**
      * A ContinuationImpl is swapped for its intercepted form. Anything else, or a null
      * intercepted(), returns the argument unchanged.
      */
